The end-to-end tests for the kill-reward plug-in check only one killer, one kill per type, and one reload that changes an amount. Several behaviours have no coverage. A reload that switches a type off or back on is untested. Each repeated kill should be paid and announced on its own. Payments and messages should reach only the player who made the kill. Enabling with a partial owner file should use the bundled defaults for the missing keys. The paying tests also never check that the death handler ran without logging a SEVERE error. These cases should be covered so that regressions are caught.

The suite starts the plug-in through the stand-in server, fires deaths with server.kill, and checks balances, chat lines and root-logger records. Most tests use one killer, Steve. The payment test kills a zombie, a skeleton and a player once each. The reload test rewrites the file, empties the prefix and suffix, and changes only the Zombie amount, leaving its message to the defaults. That leaves gaps in what the plug-in does for owners and players.

The biggest gap is reloading the Enabled flag. onConfigLoadAppliesEditsAndFallsBackToTheBundledDefaults shows that a new Money value is honoured after onConfigLoad. Nothing shows that Enabled is re-read. If the death handler kept a cached Enabled value from enable time, every current test would still pass. I want a test that starts with Zombie enabled at 5, kills once, switches it off and reloads, kills again, then switches it on at 2 and reloads. With correct behaviour the lines sent to Steve go from ["Zombie: 5"] to still ["Zombie: 5"] after the disabled kill, then to ["Zombie: 5", "Zombie: 2"]. The balance goes 5, 5, 7. Today no assertion anywhere would notice a stale flag.

The second gap is repeated kills. The payment test checks a running total across three different types. That would also pass if the plug-in kept one message per type or merged same-type kills. Three zombie kills at 7 with an empty prefix and suffix should give three identical "Zombie: 7" lines and a balance of 21. That makes "one kill, one payment, one message" explicit.

The third gap is the killer's identity. Every paid kill goes to Steve, so a handler that paid or messaged the wrong player would look fine as long as only one player exists. With two killers the intent is clear. Steve kills a zombie, Alex kills a skeleton and then a zombie. Steve should see only ["Zombie: 7"] and hold 7. Alex should see ["Skeleton: 4", "Zombie: 7"] and hold 11. The stand-in economy is a fresh field per test instance, so these balances start from zero.

The fourth gap is the bundled defaults at enable time. The reload test shows that a Zombie entry without a Message gets its text from the bundled config.yml, giving "You killed a zombie: §a+3" with an empty prefix and suffix. I want the same file present before the server starts, so enabling reads it with the same defaults behind it. Enabling probably loads the configuration through the same path as onConfigLoad, so the expected line and the balance of 3 should be identical. If enable read the file without defaults, this test would catch it where the reload test cannot.

In all these new tests I set MessagePrefix and MessageSuffix to empty strings. Then the expected lines do not depend on whatever the bundled prefix and suffix contain. The only bundled text I rely on is the zombie message already pinned by the existing reload test. I also avoid & codes in the new messages, so each expected line is the Message followed by the Money value, as the existing Player line "Player: 30" shows for a whole number.

The paying tests never call assertNoSevere. Only the two non-paying tests do. The stand-in server logs SEVERE when an event handler throws. A handler that paid correctly and then threw while sending the message would surface only as a log record, and none of the paying tests look for SEVERE records in the log. I will end enableWritesOrKeepsTheConfigAndDisableLogs, aPlayersKillOfAnEnabledTypeIsPaidAndAnnounced and the reload test with assertNoSevere, and the new tests too. This sharpens the checks without loosening any. In the payment test I also assert that exactly three lines went to Steve. Today it checks the first line with a list equality and the third with get(2), so an extra stray message would pass unnoticed.

Several tests now need to write config.yml after the server exists, not only before it. Today start writes the file inline, and the reload test repeats the same path and Files.write call by hand. With the new reload test doing it twice more, I will pull the write into a small private helper that builds the path under root, creates the parent folders and writes UTF-8 bytes. start keeps its comment about writing before the server exists, and the note about the data folder path moves to the helper. The helper only calls File, Files and StandardCharsets, which the file already imports. Creating the parent folders again before a rewrite is harmless.

I considered a loop helper that kills n times for the repeated-kill test. A plain three-pass for loop is clearer and is the only such place, so a helper would add a name for nothing. I also considered testing a type the owner leaves out entirely, such as a skeleton kill with only Zombie configured. Whether the bundled Skeleton entry is enabled and what it pays is not pinned anywhere the tests can rely on. That test would encode a guess, so I leave it out.

There are edge cases around the static Main.econ. Every new test starts with the economy registered, so Main.econ will point at this instance's StandInEconomy whatever an earlier test left behind. The no-economy test already clears Main.econ itself, so test order does not matter for the new cases. The reload test keeps the Main returned by start and calls onConfigLoad on it. That matches how the existing reload test drives it, since the server sends deaths to the enabled instance.

The enable test runs two starts, then disable. Putting assertNoSevere after the Disable.. check covers both enables, the kill paying 3, and the disable. Each start probably enables cleanly when an economy is registered, which is what the test already assumes by asserting a payment.

Nothing that callers rely on changes. These are test methods and private helpers. start keeps its signature and behaviour, and every existing assertion stays as it is. The class header comment says each test may write a config.yml before loading. Some tests now also rewrite it and reload through onConfigLoad, so I will extend that sentence to stay accurate.

A correct plug-in should pass all the new cases: per-kill payment and messaging, delivery to the right player, Enabled honoured across reloads in both directions, and defaults applied at enable. In every paying path the log should stay free of SEVERE records. If any fails, it points at a real behaviour gap, not at the test's own setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the KillCashX plug-in end to end. Each test may write a config.yml into a temporary root,
- * then has StandInServer load and enable Main from target/classes. It then fires deaths through
+ * then has StandInServer load and enable Main from target/classes, and may rewrite that file and
+ * reload it through onConfigLoad. It then fires deaths through
  * server.kill and checks balances, the chat lines sent to the player and the records caught on the
  * root logger. Each start replaces the server that sent reads players from. Main.econ is static
  * and shared by every load, so its value carries from one test to the next.
@@ -72,13 +73,21 @@
 		Logger.getLogger("").removeHandler(handler);
 	}
 
+	/**
+	 * Writes the owner's config.yml under root, replacing any file already there; the path is the
+	 * data folder StandInServer builds from plugin.yml's name.
+	 */
+	private void writeConfig(File root, String config) throws Exception {
+		File file = new File(root, "plugins/KillCashX/config.yml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Main start(File root, String ownerConfig, boolean withEconomy) throws Exception {
 		// Writing the owner's file before the server exists means enabling finds it already
-		// present; the path is the data folder StandInServer builds from plugin.yml's name.
+		// present.
 		if (ownerConfig != null) {
-			File file = new File(root, "plugins/KillCashX/config.yml");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), ownerConfig.getBytes(StandardCharsets.UTF_8));
+			writeConfig(root, ownerConfig);
 		}
 		server = new StandInServer(root);
 		if (withEconomy) {
@@ -132,6 +141,8 @@
 
 		server.disable();
 		assertLogged(Level.INFO, "[KillCashX] Disable..");
+		// Neither enable, the paid kill nor the disable may have logged an error.
+		assertNoSevere();
 	}
 
 	@Test
@@ -152,6 +163,9 @@
 		assertEquals("\u00A76[KC] Player: 30 \u00A7acoins", sent("Steve").get(2));
 		// 11 + 30 = 41.
 		assertEquals(41, economy.getBalance("Steve"), 0);
+		// One line per kill and no stray messages besides.
+		assertEquals(3, sent("Steve").size());
+		assertNoSevere();
 	}
 
 	@Test
@@ -168,14 +182,25 @@
 	@Test
 	public void onConfigLoadAppliesEditsAndFallsBackToTheBundledDefaults() throws Exception {
 		Main main = start(folder.getRoot(), null, true);
-		Files.write(new File(folder.getRoot(), "plugins/KillCashX/config.yml").toPath(),
-				"MessagePrefix: ''\nMessageSuffix: ''\nZombie: {Enabled: true, Money: 3}\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig(folder.getRoot(), "MessagePrefix: ''\nMessageSuffix: ''\nZombie: {Enabled: true, Money: 3}\n");
 		// The edited Zombie entry has no Message, so the expected text comes from the bundled
 		// config.yml used as defaults, with the new empty prefix and suffix.
 		main.onConfigLoad();
 		server.kill(EntityType.ZOMBIE, "Steve");
 		assertEquals(Arrays.asList("You killed a zombie: \u00A7a+3"), sent("Steve"));
 		assertEquals(3, economy.getBalance("Steve"), 0);
+		assertNoSevere();
+	}
+
+	@Test
+	public void enableAlsoFillsGapsInTheOwnersFileFromTheBundledDefaults() throws Exception {
+		// The same file as in the reload test above, but present from the start: enabling must read
+		// it with the bundled config.yml behind it, just as onConfigLoad does.
+		start(folder.getRoot(), "MessagePrefix: ''\nMessageSuffix: ''\nZombie: {Enabled: true, Money: 3}\n", true);
+		server.kill(EntityType.ZOMBIE, "Steve");
+		assertEquals(Arrays.asList("You killed a zombie: \u00A7a+3"), sent("Steve"));
+		assertEquals(3, economy.getBalance("Steve"), 0);
+		assertNoSevere();
 	}
 
 	@Test
@@ -191,4 +216,58 @@
 		assertEquals(Collections.emptyList(), sent("Steve"));
 		assertNoSevere();
 	}
+
+	@Test
+	public void everyKillIsPaidAndAnnouncedOnItsOwn() throws Exception {
+		start(folder.getRoot(), "MessagePrefix: ''\nMessageSuffix: ''\n"
+				+ "Zombie: {Enabled: true, Money: 7, Message: 'Zombie: '}\n", true);
+		for (int i = 0; i < 3; i++) {
+			server.kill(EntityType.ZOMBIE, "Steve");
+		}
+		// Three kills of the same type give three lines, not one line for the lot.
+		assertEquals(Arrays.asList("Zombie: 7", "Zombie: 7", "Zombie: 7"), sent("Steve"));
+		// 7 + 7 + 7 = 21.
+		assertEquals(21, economy.getBalance("Steve"), 0);
+		assertNoSevere();
+	}
+
+	@Test
+	public void eachKillerIsPaidAndToldOnlyOfTheirOwnKills() throws Exception {
+		start(folder.getRoot(), "MessagePrefix: ''\nMessageSuffix: ''\n"
+				+ "Zombie: {Enabled: true, Money: 7, Message: 'Zombie: '}\n"
+				+ "Skeleton: {Enabled: true, Money: 4, Message: 'Skeleton: '}\n", true);
+		server.kill(EntityType.ZOMBIE, "Steve");
+		server.kill(EntityType.SKELETON, "Alex");
+		server.kill(EntityType.ZOMBIE, "Alex");
+		// Steve hears only of his zombie; Alex's two kills reach Alex alone, in order.
+		assertEquals(Arrays.asList("Zombie: 7"), sent("Steve"));
+		assertEquals(Arrays.asList("Skeleton: 4", "Zombie: 7"), sent("Alex"));
+		assertEquals(7, economy.getBalance("Steve"), 0);
+		// 4 + 7 = 11.
+		assertEquals(11, economy.getBalance("Alex"), 0);
+		assertNoSevere();
+	}
+
+	@Test
+	public void onConfigLoadCanTurnATypeOffAndOnAgain() throws Exception {
+		String head = "MessagePrefix: ''\nMessageSuffix: ''\n";
+		Main main = start(folder.getRoot(), head + "Zombie: {Enabled: true, Money: 5, Message: 'Zombie: '}\n", true);
+		server.kill(EntityType.ZOMBIE, "Steve");
+		assertEquals(5, economy.getBalance("Steve"), 0);
+
+		writeConfig(folder.getRoot(), head + "Zombie: {Enabled: false, Money: 5, Message: 'Zombie: '}\n");
+		main.onConfigLoad();
+		server.kill(EntityType.ZOMBIE, "Steve");
+		// Turned off by the reload: no second line and the balance stays at 5.
+		assertEquals(Arrays.asList("Zombie: 5"), sent("Steve"));
+		assertEquals(5, economy.getBalance("Steve"), 0);
+
+		writeConfig(folder.getRoot(), head + "Zombie: {Enabled: true, Money: 2, Message: 'Zombie: '}\n");
+		main.onConfigLoad();
+		server.kill(EntityType.ZOMBIE, "Steve");
+		// Back on with the new amount: 5 + 2 = 7.
+		assertEquals(Arrays.asList("Zombie: 5", "Zombie: 2"), sent("Steve"));
+		assertEquals(7, economy.getBalance("Steve"), 0);
+		assertNoSevere();
+	}
 }
